The video list adapter decides on its own which overlay is showing: the loading-failed view, the loading view, the empty view, or none. The screen that hosts the list cannot find out which one it picked. A host that wants to react, for example by disabling pull-to-refresh while loading or hiding its own controls while the failed view is up, has to repeat the adapter's priority rules and its flags. Hosts should be able to ask which overlay is visible and be told when that changes, without changing how the overlays behave today.

Today `updateEmptyView` works out a single `visibleView` from three things: `isLoadFailed`, `isLoading`, and the empty state combined with `useEmpty`. It then passes every overlay through `showIfMatches`, which makes the chosen one VISIBLE and the others INVISIBLE. The choice is held only in the local variable, and it is lost once the method returns. The flags behind it are private. A subclass or host that wants to know the outcome has to rebuild it, including the unusual rule that a failure with no failed view set shows the loading view. Any copy of that rule will drift the first time the priority changes.

The need is real because of how the adapter is driven. Subclasses call `setLoading(false)`, `replaceItems`, `insertItems` and `updateEmptyView` from their data-source callbacks. Each of those calls can switch the overlay, so from the outside there is no single moment when the host can check. The overlay is decided in one place, so that place should report it.

I plan two additions. The first is a small set of public int constants naming the four outcomes: none, empty, loading and loading-failed. The second is a nested listener interface with one method that receives one of those constants. The adapter keeps the last reported value in a private field and exposes it through a getter. A setter installs or clears the listener. I am using int constants rather than an enum to match the file's plain style and the int view types it already passes around. A nested interface keeps the addition inside the adapter, and it needs no new import.

Inside `updateEmptyView`, each branch that assigns `visibleView` will also assign a local overlay value. After the three `showIfMatches` calls, the method compares that value with the stored one. Only when they differ does it store the new value and call the listener. Reporting only on change is important here, because `updateEmptyView` runs on every `setLoading` and `replaceItems` call, and repeating the same state would make hosts filter duplicates themselves. The callback comes after the visibility updates, so a listener that looks at the views sees them already in their new state. The stored field is updated before the callback. If a listener calls back into `setLoading`, the nested `updateEmptyView` therefore compares against the fresh value and does not fire the same change twice.

The constants describe what is actually shown, not which branch was taken. The first two branches already require their view to be non-null, so no change is needed there. The empty branch does not check `mEmptyView`: with `empty && useEmpty` true and no empty view set, `visibleView` ends up null and nothing is shown. In that case I leave the overlay at none instead of reporting empty, so the reported value always matches what the user sees. A host that needs the raw empty state still has `isEmptyList`.

I considered a different approach: exposing `isLoading` and `isLoadFailed` through getters and letting hosts combine them. That moves the priority rules out of the class and still gives hosts no notification, so it fixes neither half of the problem. A second option was a callback on every `updateEmptyView` call whether or not anything changed. That is noisier and tells the host nothing it can act on.

When a listener is installed, the setter calls it at once with the current stored value. Without that, a host attached after the first overlay choice would sit in the wrong state until some later change happened. Passing null clears the listener and triggers no call. The initial stored value is none. That is correct before the first `updateEmptyView`, since the constructor does not choose an overlay, and with no views set nothing can be visible anyway.

`setMoreLoading` needs care. It changes `isLoading` but deliberately does not refresh the overlay, so it will not trigger a report either, and `getCurrentOverlay` keeps returning whatever the last `updateEmptyView` chose. This is consistent, because the getter describes the views, and those views do not change there either. I will extend the comment in `setMoreLoading` to say so, so nobody expects a callback from the load-more path. The getter's javadoc will say it returns the result of the last `updateEmptyView`, not something computed from the current flags.

Here is a worked example. Start with an empty list, an empty view and a loading view set, no listener, and both flags false. The third branch picks `mEmptyView`. Today that leaves the empty view visible and nothing else happens. With the change, the stored overlay becomes empty, and a listener installed afterwards is immediately told 1, the empty constant. Then `setLoading(true)` picks the loading view and reports 2. `insertItems` with three items then finds `insertPosition` 0 and calls `updateEmptyView`. Loading is still true, so the loading view stays and no report is sent. Next, `setLoading(false)` leaves a non-empty list with no flags set. No view is chosen, all three become INVISIBLE, and the listener gets 0.

A second example covers the failure fallback. Take a loading view but no failed view, and `setLoadingFailed()` called while loading was already showing. The second branch still picks `mLoadingView`, because `isLoadFailed` counts there. The views stay as they are today, and the overlay stays at loading, so no callback fires. That is the honest answer, since the screen did not change. If a failed view is set later through `setLoadingFailedView`, that setter already calls `updateEmptyView`. The first branch then wins, and the listener gets 3.

Other parts of the file need small updates to stay accurate. The header comment and the class javadoc should mention that the choice of overlay is reported. The priority javadoc on `updateEmptyView` should say that picking nothing means the none overlay, and that the listener hears only changes. The existing callers need nothing new. None of them set a listener, so the new code path does nothing for them beyond keeping one int in step. Their views switch exactly as before, because the `showIfMatches` calls and their arguments stay the same.

Tests should cover the following. The listener gets no call when consecutive updates choose the same overlay. Installing a listener delivers the current value at once. An empty list with `useEmpty` true but no empty view reports none. A failure with only a loading view reports loading, and it switches to loading-failed once a failed view is set. `setMoreLoading` changes neither the reported value nor the getter. A listener that calls `setLoading` from inside its callback is told each distinct overlay exactly once.

@@ -4,8 +4,9 @@
  * the item views, and change the list through insertItems, replaceItems or removeItem. Those
  * methods send the matching change notifications and refresh the overlay whenever the list goes to
  * or from empty. The loading and failed flags are set through setLoading, setMoreLoading and
- * setLoadingFailed, and updateEmptyView picks at most one overlay from them. Items are looked up
- * by the video id, or by the sticky id when an item has no video.
+ * setLoadingFailed, and updateEmptyView picks at most one overlay from them and tells an optional
+ * listener when that choice changes. Items are looked up by the video id, or by the sticky id when
+ * an item has no video.
  */
 package com.galsalio.sdk.ui.video.adapters;
 
@@ -26,7 +27,8 @@
  * Generic Video List Adapter
  *
  * Keeps a list of {@link VideoListItem}s and switches between the empty,
- * loading and loading-failed views.
+ * loading and loading-failed views, reporting each switch to an optional
+ * {@link OnOverlayChangedListener}.
  * Use {@link #getListItemViewType(int)} to add different views.
  *
  */
@@ -53,6 +55,26 @@
     private View mLoadingView;
     private View mLoadingFailedView;
 
+    /** No overlay view is visible. */
+    public static final int OVERLAY_NONE = 0;
+    /** The empty view is visible. */
+    public static final int OVERLAY_EMPTY = 1;
+    /** The loading view is visible. */
+    public static final int OVERLAY_LOADING = 2;
+    /** The loading-failed view is visible. */
+    public static final int OVERLAY_LOADING_FAILED = 3;
+
+    /**
+     * Told whenever updateEmptyView makes a different overlay view visible, so a host can react,
+     * for example by hiding its own controls while the failed view is up.
+     */
+    public interface OnOverlayChangedListener {
+        void onOverlayChanged(int overlay);
+    }
+
+    private int mCurrentOverlay = OVERLAY_NONE;
+    private OnOverlayChangedListener mOverlayListener;
+
 
     /**
      * Only setLoading and setMoreLoading change this flag, and starting a load also clears
@@ -63,36 +85,68 @@
 
     public void setUseEmpty(boolean useEmpty) {
         this.useEmpty = useEmpty;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current overlay at
+     * once, so it starts in step with the views.
+     */
+    public void setOnOverlayChangedListener(OnOverlayChangedListener listener) {
+        mOverlayListener = listener;
+        if (listener != null) {
+            listener.onOverlayChanged(mCurrentOverlay);
+        }
+    }
+
+    /**
+     * @return the overlay made visible by the last updateEmptyView, one of the OVERLAY_ constants
+     */
+    public int getCurrentOverlay() {
+        return mCurrentOverlay;
     }
 
     /**
      * Priority: the failed view wins if it exists, then the loading view while loading or after a
      * failure with no failed view set, then the empty view. Example: isLoadFailed true and
      * mLoadingFailedView null with a loading view set gives the loading view. With nothing chosen,
-     * all three are hidden.
+     * all three are hidden and the overlay is OVERLAY_NONE. The listener is told only when the
+     * overlay differs from the last one.
      */
     protected void updateEmptyView() {
 
         boolean empty = isEmptyList();
         View visibleView = null;
+        int overlay = OVERLAY_NONE;
 
         if ( mLoadingFailedView != null && isLoadFailed ) {
             // Loading Failed
             visibleView = mLoadingFailedView;
+            overlay = OVERLAY_LOADING_FAILED;
         }
         else if ( mLoadingView != null &&  (isLoading || isLoadFailed) ) {
             // Loading
             visibleView = mLoadingView;
+            overlay = OVERLAY_LOADING;
         }
         else if(empty && useEmpty) {
             // Empty
             visibleView = mEmptyView;
+            // With no empty view set nothing is shown, so nothing is reported either
+            if (mEmptyView != null)
+                overlay = OVERLAY_EMPTY;
         }
 
         // Update
         showIfMatches(mLoadingView, visibleView);
         showIfMatches(mLoadingFailedView, visibleView);
         showIfMatches(mEmptyView, visibleView);
+
+        // Report
+        if (overlay != mCurrentOverlay) {
+            mCurrentOverlay = overlay;
+            if (mOverlayListener != null)
+                mOverlayListener.onOverlayChanged(overlay);
+        }
     }
 
     private void showIfMatches(View comparedView, View visibleView) {
@@ -141,7 +195,8 @@
         isLoading = moreLoading;
         if (moreLoading)
             isLoadFailed = false;
-        // Unlike setLoading, this does not refresh the overlay here.
+        // Unlike setLoading, this does not refresh the overlay here, so no overlay change is
+        // reported either.
         super.setMoreLoading(moreLoading);
     }
 
